The time picker sheet only honours its starting time when the text is exactly two digits, a colon and two digits. A start such as "9:30" opens at hour 0 with the minute kept, so confirming reports a time nobody chose. Text without a colon, including empty text, leaves the sheet unusable. The starting time should be understood by its value: unpadded hours and minutes count, and a part that is missing, not a number or out of range starts at 0 without affecting the other. Padded and null starts should still open at the same time.

The sheet treats its starting time as text all the way to the wheels. initView splits mDateChoose on the colon and keeps the pieces in mHour and mMinute. initData then builds a list of labels for each wheel and looks for the label whose text equals the piece. The index of that label becomes mHourPosition or mMinutePosition, and initEvents seeds the Calendar from those two numbers.

The first weakness is the comparison itself. Every label is padded to two digits, so the condition listHourTemp[i] == mHour holds only when the start is padded in the same way. An hour written as "9" is a perfectly clear hour, yet it equals none of the 24 labels. The loop ends without a match, and mHourPosition keeps its initial 0.

With "9:30" as the start, mHour is "9" and mMinute is "30". The hour loop finds nothing, while the minute loop selects index 30. The Calendar is therefore set to hour 0 and minute 30, and a user who confirms at once sends "00:30" to the callback. That is worse than an obvious failure, because the value looks valid and the minute is even correct.

The second weakness is the cast in initView. The result of split is cast to ArrayList<String>?, which works when the colon is present because the standard library builds an ArrayList in that case. When there is no colon, split returns a single-element list of a different class, so the cast throws. The catch block in initView receives the exception, and neither initData nor initEvents runs.

For a start of "" or "0930", this means that the wheels never receive their labels and the sheet never gets its listeners, so it appears but cannot do its job. A caller that opens the picker for a record without a time could plausibly pass an empty string. AddUpdateTimeKeeperFragment passes a variable called time to newInstance, and I still have to check whether that can be empty. The sheet should cope in either case.

The underlying cause is the same for both problems: the code needs two numbers but never converts the text to numbers. The nearest small repair would be to pad mHour and mMinute before the lookup and drop the cast. That would make "9:30" work, but it would still turn numbers into text only to search for them again. Since a label's index equals its value on both wheels, the search adds nothing once the value is known.

So I let initView read the two parts as integers and store them directly in mHourPosition and mMinutePosition. A small function, readTimePart, takes the split pieces, the index of the wanted piece and the range that the wheel covers. It uses getOrNull and toIntOrNull, so neither a missing piece nor a piece that is not a number can throw. A number outside the range falls back to the start of the range, which is 0 for both wheels.

The range check matters because the parsed number now goes straight to the wheel as a position. Under the present lookup, "24:00" matches no hour label and starts at hour 0. A bare toInt would pass 24 to a wheel whose last index is 23 and would seed the Calendar with an hour that rolls over to the next day. With the check, "24:00" still starts at 00:00, and a negative number is rejected in the same way.

I read each part independently instead of rejecting the whole text when one part is bad. That is how the present lookups behave when there is a colon: "xx:30" keeps the minute and starts at hour 0. Keeping this rule means that texts which already open the sheet without a match do not suddenly lose their good half. It also gives a simple result for a lone "9", which now opens at 09:00 instead of failing in the cast.

Under the new lines, "9:30" splits into "9" and "30", which become 9 and 30. Both lie inside their ranges, so the wheels turn to those positions and the Calendar is seeded with the same pair. For "0930" there is one piece, which parses to 930 and falls outside 0..23, so the hour is 0, and the missing minute is also 0. The sheet opens at 00:00 with working wheels. I do not try to guess that four digits without a colon mean half past nine.

With the positions known beforehand, initData only has to fill and turn two wheels, which setUpWheel does for both. It builds the labels from the same range that readTimePart checks against, so the accepted values and the offered values cannot drift apart. The labels keep their two-digit form. The position is now always set, even when it is 0, whereas the present code leaves the wheel at its default when nothing matches. The wheel and the Calendar therefore agree at the start, whatever default the layout may give the wheel.

Several fields lose their purpose. mHour, mMinute and mTimeChoose only carried text from the split to the lookup, and listHour and listMin only collected the numbers that the ranges now express. All five are private, so no caller depends on them, and the ArrayList import goes with them. calendarChooseDate, initData, initEvents and the signature of newInstance are open to other code, so I leave them as they are. The calls to newInstance need no adjustment.

Some comments have to follow. The one in initEvents says that initData sets the two positions, but initView sets them now, before it calls initData. The ordering requirement remains, only with a different source. The header comment and the comments on mDateChoose and mHourPosition also describe splitting and label matching, so I restate them in terms of values. On newInstance I describe which starting texts are accepted, since that is where a caller looks.

A test should open the sheet with several starts and compare the hour and minute in calendarChooseDate. "09:30" and null pin the existing results, 09:30 and 00:00. "9:30" and "9:5" pin the unpadded forms. "", "0930", "24:00" and "xx:30" pin the fallback, with the last one keeping minute 30. For the empty start, the test should also check that the wheels hold 24 and 60 labels and that confirming reports "00:00", because that case currently never gets as far as initData.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels for picking an hour and a minute, starting from a time
  * given as text, and reports the result as an "HH:mm" string. newInstance stores the starting text
- * and the callback. initView splits the text, then initData fills the wheels and finds the
- * starting positions, and then initEvents seeds a Calendar from those positions and keeps it in
+ * and the callback. initView reads the starting hour and minute from the text, then initData
+ * fills the wheels and turns them to that time, and then initEvents seeds a Calendar and keeps it in
  * step with the wheels. Tapping the confirm button closes the sheet and passes the formatted time
  * to the callback, with an empty string as the second argument.
  */
@@ -16,24 +16,24 @@
 import com.cyretro.c.amis.base.BaseBottomSheetDialogFragment
 import com.cyretro.c.amis.common.DateTimeUtil
 import com.cyretro.c.amis.common.MISACommon
-import java.util.ArrayList
 import java.util.Calendar
 
 class BottomSheetChooseDate : BaseBottomSheetDialogFragment() {
     /**
-     * Starting time as text, expected in a form like "09:30"; initView splits it on the colon.
+     * Starting time as text, with the hour and the minute separated by a colon. The parts are read
+     * as numbers, so "09:30" and "9:30" mean the same time.
      */
     private var mDateChoose: String? = null
-    private var mHour: String? = null
-    private var mMinute: String? = null
     /**
      * Wheel index of the starting hour. The hour wheel lists 0 to 23 in order, so the index equals
-     * the hour. It stays 0 when the starting text is null or matches no label, so the sheet then
-     * starts at hour 0.
+     * the hour. It is 0 when the starting text is null or holds no valid hour.
      */
     private var mHourPosition = 0
+    /**
+     * Wheel index of the starting minute, which equals the minute in the same way. It is 0 when the
+     * starting text is null or holds no valid minute.
+     */
     private var mMinutePosition = 0
-    private var mTimeChoose: ArrayList<String>? = null
     /**
      * Called on confirm with the "HH:mm" text and an empty second argument.
      */
@@ -43,54 +43,30 @@
      * the hour and minute are changed afterwards.
      */
     lateinit var calendarChooseDate: Calendar
-    private var listHour: ArrayList<Int>? = ArrayList()
-    private var listMin: ArrayList<Int>? = ArrayList()
 
     fun initData() {
         try {
-            val listHourTemp = ArrayList<String>()
-            for (i in 0..23) {
-                listHour?.add(i)
-                if (i < 10)
-                    // Pads to two digits so the labels match the "HH" form of the starting text;
-                    // for example, 7 becomes "07".
-                    listHourTemp.add("0${i}")
-                else
-                    listHourTemp.add("${i}")
-            }
-            requireView().findViewById<WheelPicker>(R.id.wheelHour).data = listHourTemp
-            // Matches by exact text. "09" finds index 9, but an unpadded "9" finds nothing, and
-            // the wheel stays at its default.
-            for (i in listHourTemp.indices) {
-                if (listHourTemp[i] == mHour) {
-                    requireView().findViewById<WheelPicker>(R.id.wheelHour).setSelectedItemPosition(i)
-                    mHourPosition = i
-                }
-            }
-            val listMinuteTemp = ArrayList<String>()
-            for (i in 0..59) {
-                listMin?.add(i)
-                if (i < 10)
-                    listMinuteTemp.add("0${i}")
-                else
-                    listMinuteTemp.add("${i}")
-            }
-            requireView().findViewById<WheelPicker>(R.id.wheelMin).data = listMinuteTemp
-            // Same lookup for minutes; for example, "30" selects index 30.
-            for (i in listMinuteTemp.indices) {
-                if (listMinuteTemp[i] == mMinute) {
-                    requireView().findViewById<WheelPicker>(R.id.wheelMin).setSelectedItemPosition(i)
-                    mMinutePosition = i
-                }
-            }
+            setUpWheel(R.id.wheelHour, HOURS, mHourPosition)
+            setUpWheel(R.id.wheelMin, MINUTES, mMinutePosition)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Fills one wheel with the given values and turns it to the starting position. The position is
+     * always set, so the wheel shows the same time that initEvents puts into the Calendar.
+     */
+    private fun setUpWheel(wheelId: Int, values: IntRange, position: Int) {
+        val wheel = requireView().findViewById<WheelPicker>(wheelId)
+        // Pads the labels to two digits; for example, 7 becomes "07".
+        wheel.data = values.map { it.toString().padStart(2, '0') }
+        wheel.setSelectedItemPosition(position)
+    }
+
     fun initEvents() {
         try {
-            // Must run after initData, which sets the two positions read here.
+            // Must run after initView has read the two positions from the starting text.
             calendarChooseDate = Calendar.getInstance()
             calendarChooseDate.set(Calendar.HOUR_OF_DAY, mHourPosition)
             calendarChooseDate.set(Calendar.MINUTE, mMinutePosition)
@@ -140,10 +116,10 @@
     override fun initView(rootView: View) {
         try {
             // Splitting "09:30" on ":" gives ["09", "30"], so index 0 is the hour and index 1 the
-            // minute. A null start leaves both null.
-            mTimeChoose = mDateChoose?.split(":") as ArrayList<String>?
-            mHour = this.mTimeChoose?.get(0)
-            mMinute = this.mTimeChoose?.get(1)
+            // minute. A null start gives no parts, and both positions become 0.
+            val timeParts = mDateChoose?.split(":") ?: emptyList()
+            mHourPosition = readTimePart(timeParts, 0, HOURS)
+            mMinutePosition = readTimePart(timeParts, 1, MINUTES)
             initData()
             initEvents()
         } catch (e: Exception) {
@@ -151,14 +127,31 @@
         }
     }
 
+    /**
+     * Reads one part of the starting time as a number; for example, both "09" and "9" give 9.
+     * A part that is missing, is not a number or lies outside the allowed range gives the first
+     * allowed value. Each part is read by itself, so a bad hour does not discard a good minute.
+     */
+    private fun readTimePart(timeParts: List<String>, index: Int, allowed: IntRange): Int {
+        val value = timeParts.getOrNull(index)?.toIntOrNull() ?: return allowed.first
+        return if (value in allowed) value else allowed.first
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_choose_time
     }
 
     companion object {
+        // Values offered by the two wheels. Both start at 0, so a wheel index equals its value.
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+
         /**
          * Stores the callback and the starting text directly on the fragment; the argument bundle
          * stays empty.
+         *
+         * The starting text is an hour and a minute separated by a colon, with or without leading
+         * zeros. An hour or minute that cannot be read starts at 0, and null starts at 00:00.
          */
         fun newInstance(
             dateChoose: String?,
